The launcher start-up tests would still pass if the privacy flag or the ua value were stored before the user answers the privacy dialog, or if ua were stored after declining. They should fail in those cases, and also if the launcher finishes or moves on before an answer, because nothing should depend on consent that was never given.

The first-run test waits for the dialog, checks serviceId and advertiseSwitch, clicks txtConfirm and only then reads the privacy flag and ua. Its comment says that confirming is what writes those two values, but the assertions cannot show it: they look at the state after the click and never before. A launcher that stored both during start-up would satisfy them equally well. The declining test has a similar gap. It asserts isFinishing after the click without establishing that the activity was still open beforehand, and it checks the privacy flag but says nothing about ua.

I want each test to observe the state on both sides of the click. In the agreeing case that means the flag is false, ua is unwritten, the activity is not finishing and no activity has been started while the dialog waits. In the declining case the activity must be open before txtCancel is clicked, and ua must be unwritten afterwards. A separate test for the waiting state would also work, but it would not tie the write to the click within one run, and that link is what the comment claims.

Suppose the launcher stores privacy as true and a ua of "x" on start. Today the agreeing test reads true and a non-empty string after the click and passes; with the new checks it stops at the flag before the click. Suppose declining stores ua as "x" but leaves the flag alone. Today the declining test passes; with the new check it gets "x" where it expects "unset".

For ua I pass "unset" as the fallback, so that a blank value written too early is caught as well as a real one. This relies on getParam returning its second argument when the key is missing, which is probably so given how it is called here. It also needs preferences to start clean for each test, which the existing false check on the flag after declining already assumes. Reading getNextStartedActivity early is harmless, since a null result takes nothing away from the later read.

@@ -46,8 +46,15 @@
         assertEquals("200001", SharedPreferencesUtils.getParam("serviceId", ""));
         assertTrue((Boolean) SharedPreferencesUtils.getParam("advertiseSwitch", false));
 
-        // Confirming is what writes the privacy flag and the ua value, so those are only checked
-        // after this click.
+        // Confirming is what writes the privacy flag and the ua value, so neither may be stored
+        // while the dialog still waits for an answer. Checking them on both sides of the click
+        // ties the write to the click and not to the launch.
+        assertFalse(SPUtils.getInstance().getBoolean("privacy"));
+        assertEquals("unset", SharedPreferencesUtils.getParam("ua", "unset"));
+        // Nor may the launcher have moved on by itself before the answer.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
         latestDialog().findViewById(R.id.txtConfirm).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("privacy"));
         assertFalse(((String) SharedPreferencesUtils.getParam("ua", "")).isEmpty());
@@ -60,9 +67,14 @@
     public void decliningFinishes() {
         LauncherActivity activity = launch().get();
         waitUntil(() -> latestDialog() instanceof PrivacyDialog && latestDialog().isShowing());
+        // The activity is still open here, so the finish checked after the click comes from
+        // declining and not from the launch.
+        assertFalse(activity.isFinishing());
         latestDialog().findViewById(R.id.txtCancel).performClick();
         assertTrue(activity.isFinishing());
+        // Declining gives no consent, so neither the privacy flag nor the ua value is stored.
         assertFalse(SPUtils.getInstance().getBoolean("privacy"));
+        assertEquals("unset", SharedPreferencesUtils.getParam("ua", "unset"));
         // A null next intent shows that declining starts no other screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
